On a pending share row, a receiver who taps the accept label gets no feedback. The label keeps its blue style and stays clickable until the owner updates the row, so a slow request invites more taps and each one can start another accept. The owning screen should be able to tell the adapter that an accept is running for an item and later that it has ended. In between, the label should look grey and ignore taps. Only the row's share status should be redrawn for this. Screens that report nothing should see today's behaviour.

For a share item with status -1 and isReceiver 1, the label tvDeviceStatus gets the background shape_corner15_1a47a0ff, the text color color_47A0FF, the accept text and a click handler that calls agree(res). That is all the adapter knows about accepting. Once agree has been called, nothing in the row records that something is going on, so the label looks and behaves exactly as it did before the tap.

The accept is probably a network request, because agree is a callback handed in by the owner. During that time the user sees a button that seems to have ignored the tap, and the natural reaction is to tap again. The onClick extension may suppress very fast double taps, which still has to be checked, but a short throttle would not cover a request that takes several seconds, and it would not give any visual feedback either.

The simplest idea is to disable the label directly inside the click handler. I reject that because the adapter does not learn how the request ends. If the request failed, the label would stay dead until some later bind, and an owner that does nothing on failure today would lose the ability to retry. The owner knows when the request starts and when it ends, so the owner should report both moments.

I therefore add a public method, setAgreeing(res, agreeing), which the owner calls with true when the request starts and with false when it ends. If an owner never calls it, the set of running items stays empty, and the label takes the same background, color, text and click handler as now. This makes the feature opt-in.

I do not want to add a constructor parameter for this. The fragment builds the adapter with mVM.totalPushData, mVM.getPkProductImg() and then the click lambda, and agree may well be passed as a trailing lambda. A new parameter after agree, even one with a default, would capture that trailing lambda and break the call. A method on the adapter leaves the constructor untouched, and the fragment already keeps the adapter in a field, so it can reach the method from its callback.

The next question is how to identify a running item. The id is useless here, since the share status is only shown for rows whose id is -1, so all share rows have the same id. Comparing with equals depends on how PushUnreadNewDataRes defines it, and if it is a data class, the result could change as soon as the owner updates a field of the item. The object passed to agree is the same instance that sits in data, so I compare by instance, using a set backed by an IdentityHashMap. A position would be worse still, because it shifts when the list grows at the front.

Comparing by instance has one consequence that the owner must know. If the list is reloaded with new objects while the request is running, the new object for the same share is not marked, and its label is clickable again. The owner can mark the new object if that matters. An item that leaves the list stays in the set until the owner reports the end of the request, so the owner should report it in the failure path as well as in the success path. I state the rule about both outcomes in the method's comment.

The change has to become visible without a full bind. The header comment says that the adapter reads the list and the image map on every bind, and a full bind of the row would probably start the image load again just to recolor one label. I prefer a payload: setAgreeing calls notifyItemChanged with PAYLOAD_SHARE_STATUS, and a new onBindViewHolder overload binds only the status labels when every payload is that one. With an empty payload list, or with any other payload, it calls the superclass, which leads to the existing two-argument onBindViewHolder and the complete bind.

For that to work, the share status code must be callable on its own. At present it sits inside bind, between the device name and the bottom text. I end bind after the bottom text and let the status code become a separate method, bindShareStatus, which bind calls. The tvBottomDes line moves up into bind with its condition unchanged, because it needs position and has nothing to do with the share status. In a list of 10 items, the row at position 9 with isLastData true still shows the bottom text, and the row at position 8 still hides it.

The new method still begins by setting tvDeviceStatus and tvDeviceStatus2 to GONE. That matters even more for a partial bind, because the holder already shows a label from its previous state. If the owner has changed the status in the meantime, the old label must not remain next to the new one.

Take an item at position 4 with id -1, status -1 and isReceiver 1. Under the present lines the label is blue before and after the tap, and a second tap can reach agree(res) again. Under the new lines, if the owner calls setAgreeing(res, true) from its agree callback, the item enters the set and position 4 is notified with the payload. The label is then bound with shape_corner15_bdbdbd and color_9F9EA8, and its listener is null. When the request fails and the owner calls setAgreeing(res, false), the label returns to shape_corner15_1a47a0ff and color_47A0FF, and a tap calls agree(res) again.

I keep the accept text while the request runs. A separate text such as an "accepting" message would need a new string resource with translations, and the grey color together with the missing reaction is enough to show the state. Clearing the listener with setOnClickListener(null) leaves the view clickable, so a tap on the grey label is consumed there and does not open the row by accident.

Repeated reports should be harmless. The set's add and remove return whether something changed, so a second setAgreeing(res, true) returns early without another notification. If the item is no longer in data, no position matches and nothing is notified. Like any notify call, the method belongs on the main thread. If the owner also changes the list itself, it must still announce that change with its own notify call.

A test should pin down three things. A marked item must show the grey label, and performing a click on it must not call agree, while clearing the mark must restore both the blue label and the callback. A bind with only the share status payload must leave the other views of the row alone, and a bind with no payload must still fill the complete row. Finally, two separate share items that both have id -1 must not affect each other when only one of them is marked.

@@ -4,6 +4,8 @@
  * label. The adapter keeps the list and image map it receives and reads them on every bind, so the
  * owner must change those same instances and then call a notify method for updates to appear. Row
  * clicks go to itemClickListener with the item and its position, and the accept label calls agree.
+ * The owner can report a running accept through setAgreeing, which turns that label grey and makes
+ * it ignore taps until the owner reports the end.
  */
 package com.belderix.petmarvel.notice.device
 
@@ -21,6 +23,8 @@
 import com.belderix.library.util.TimeUtil
 import com.belderix.petmarvel.R
 import com.belderix.petmarvel.databinding.ItemNoticeDeviceNewBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * data is indexed by adapter position, and hashMap maps an item's pk to an image URL that may be
@@ -33,6 +37,36 @@
     val agree: (res: PushUnreadNewDataRes) -> Unit
 ) :
     RecyclerView.Adapter<NoticeDeviceNewAdapter.VH>() {
+
+    companion object {
+        // Change payload that asks for a bind of the share status labels only.
+        private const val PAYLOAD_SHARE_STATUS = "share_status"
+    }
+
+    // Items whose accept request is running. They are compared by instance, because all share rows
+    // have the id -1 and the owner may change an item's fields while its request runs.
+    private val agreeingItems: MutableSet<PushUnreadNewDataRes> =
+        Collections.newSetFromMap(IdentityHashMap<PushUnreadNewDataRes, Boolean>())
+
+    /**
+     * Marks the accept request of res as running or ended. While it is running, the accept label of
+     * that row is grey and does not call agree.
+     *
+     * res must be the instance that agree received. Call this on the main thread, and pass false
+     * when the request ends, whether it succeeded or failed. Only the share status of the row is
+     * bound again, so other changes to the item still need their own notify call.
+     */
+    fun setAgreeing(res: PushUnreadNewDataRes, agreeing: Boolean) {
+        val changed = if (agreeing) agreeingItems.add(res) else agreeingItems.remove(res)
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item === res) {
+                notifyItemChanged(index, PAYLOAD_SHARE_STATUS)
+            }
+        }
+    }
 
     inner class VH(private val binding: ItemNoticeDeviceNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -106,12 +140,25 @@
             }
             binding.tvDeviceName.text = res.title
 
+            bindShareStatus(res)
+
+            // The bottom text appears only on the last row, and only when that item's isLastData
+            // is true.
+            binding.tvBottomDes.visibility = if (position == data.size - 1 && res.isLastData) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Binds only the two share status labels. It runs as part of every full bind, and alone
+         * when just the share status of a row has changed.
+         */
+        fun bindShareStatus(res: PushUnreadNewDataRes) {
             // Both status labels start hidden so that only the branch below can show one of them;
             // rows with other ids or other statuses show neither.
             binding.tvDeviceStatus.visibility = View.GONE
             binding.tvDeviceStatus2.visibility = View.GONE
 
-            // Status -1 with isReceiver 1 shows a clickable accept button that calls agree, and
+            // Status -1 with isReceiver 1 shows an accept button that calls agree, or a grey one
+            // that ignores taps while the accept request is running, and
             // status -1 otherwise shows a grey waiting hint. Status 0 shows an accepted label to
             // the receiver, or a partner-accepted hint otherwise. Status 3 shows a red timeout
             // hint. A null deviceShareBean gives a null status and shows nothing.
@@ -121,11 +168,19 @@
                     -1 -> {
                         if (res.deviceShareBean!!.isReceiver == 1) {
                             binding.tvDeviceStatus.visibility = View.VISIBLE
-                            binding.tvDeviceStatus.setBackgroundResource(R.drawable.shape_corner15_1a47a0ff)
-                            binding.tvDeviceStatus.setTextColor(SysUtil.getColor(R.color.color_47A0FF))
                             binding.tvDeviceStatus.text = SysUtil.getString(R.string.notification_button_accept)
-                            binding.tvDeviceStatus.onClick {
-                                agree(res)
+                            if (res in agreeingItems) {
+                                binding.tvDeviceStatus.setBackgroundResource(R.drawable.shape_corner15_bdbdbd)
+                                binding.tvDeviceStatus.setTextColor(SysUtil.getColor(R.color.color_9F9EA8))
+                                // The label stays clickable without a listener, so a tap on it
+                                // does not reach the row behind it.
+                                binding.tvDeviceStatus.setOnClickListener(null)
+                            } else {
+                                binding.tvDeviceStatus.setBackgroundResource(R.drawable.shape_corner15_1a47a0ff)
+                                binding.tvDeviceStatus.setTextColor(SysUtil.getColor(R.color.color_47A0FF))
+                                binding.tvDeviceStatus.onClick {
+                                    agree(res)
+                                }
                             }
                         } else {
                             binding.tvDeviceStatus2.visibility = View.VISIBLE
@@ -156,10 +211,6 @@
                 }
             }
 
-            // The bottom text appears only on the last row, and only when that item's isLastData
-            // is true.
-            binding.tvBottomDes.visibility = if (position == data.size - 1 && res.isLastData) View.VISIBLE else View.GONE
-
         }
 
     }
@@ -172,6 +223,18 @@
         holder.bind(data[position], position)
     }
 
+    /**
+     * Binds only the share status when nothing else was reported as changed. Every other case,
+     * including an empty payload list, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHARE_STATUS }) {
+            holder.bindShareStatus(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
